The spawn-rule test checks the Payload Shell at only three sky darkenings (9, 8 and 0). It checks the roofed case and the peaceful drone only at full darkness. A rule with the right edge at 8/9 but wrong behaviour elsewhere in the 0–15 range would still pass, for example one that only allows a single band of light. It would also miss a roof or peaceful check that only takes effect in the dark. I want these spawn checks to cover every darkening from 0 to 15, so the test pins down exactly which light levels allow a spawn.

The spawn-rule test works by setting the sky's darkening and calling SpawnPlacements.m_217074_ with MobSpawnType.NATURAL. The comment states the rule under test: the Payload Shell needs open sky and a light below 7, and the light under open sky is 15 minus the darkening. So the rule passes exactly when the darkening is 9 or more. The test samples 9 (light 6, passes), 8 (light 7, fails) and 0 (light 15, fails). That catches an off-by-one at the edge. It does not show that 10 through 15 also pass, or that 1 through 7 also fail. A rule written as "light equals 6", or one that accidentally caps at some other value, would slip through.

The roofed case has the same gap. It places a block at y 70 over (20, 64, 20) and checks only darkening 15. The comment says that "even full darkness fails", which implies that every lighter sky fails too. The test never checks that. Likewise, the drone under Difficulty.PEACEFUL is checked only at darkening 15. The comment's claim is that peaceful alone makes the check fail, so it should fail at every darkening, not just the one the passing case used.

I could write out sixteen assertTrue/assertFalse lines per case, but that is noisy and hard to read. Instead I want one small helper in the test class. It loops the darkening from 0 to 15 and returns the darkenings at which a given entity type's spawn rules pass at a given position. Each case then becomes one assertEquals against an exact list. For the Payload Shell on open ground that list is 9, 10, 11, 12, 13, 14, 15. For the roofed position and for the peaceful drone it is empty. Comparing whole lists gives a failure message that names every wrong darkening at once, which is more useful than a loop of boolean assertions that stops at the first miss.

The helper takes the EntityType as a wildcard, the BlockPos, and the RandomSource the test already creates. The generic spawn-check method binds its type variable to the captured type, so no cast is needed. I need to import EntityType from net.minecraft.world.entity; the rest (ArrayList, List, SpawnPlacements, MobSpawnType) is already imported. The loop runs up to 15 inclusive, so the helper leaves the sky at darkening 15. I'll say so in its doc comment.

That ending value matters for ordering. The original test set the darkening back to 15 before placing the roof block. The helper leaves it at 15 anyway, and the roofed sweep resets it at every step, so that explicit line becomes redundant. The peaceful drone sweep likewise leaves 15 behind, the same state the original test had before the Payload Shell section.

None of the existing checks become weaker. The drone's passing call at darkening 15 in normal difficulty stays, and so does its failing call after Difficulty.PEACEFUL is set. The new peaceful sweep is added after them. The three sampled Payload Shell darkenings (9 passes, 8 and 0 fail) are all implied by the exact list, and so is full darkness failing under the roof. I'll rewrite the comments so they describe the whole range rather than the three samples.

Here is how it plays out. At darkening 12, the light is 3. The current lines never ask about it; the new sweep expects it in the passing list. At darkening 4, the light is 11. The current lines never ask either; the new sweep expects it to be absent. With the roof in place, darkening 0 is currently unchecked; the new sweep expects it to fail like every other value. A rule that passed only at darkening 9 would pass today but would now fail with a visible list of 9 alone.

One thing I'm relying on: setSkyDarken changes only the light reading, not difficulty or blocks. That is already true of how the test uses it between the three samples. The peaceful setting carries over into the Payload Shell section exactly as it does now. The existing test already expects a pass at darkening 9 under peaceful, so the exact list is consistent with that.

@@ -34,6 +34,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -91,6 +92,20 @@
 		return all(SenthriaPewEntity.class).stream().filter(pew -> pew.m_36789_() == 2).count();
 	}
 
+	/**
+	 * Sweeps the sky's darkening over every value from 0 to 15 and returns those at which the spawn
+	 * rules of the type pass at the position. The sky is left fully darkened (15) afterwards.
+	 */
+	private List<Integer> darkeningsAllowingSpawn(EntityType<?> type, BlockPos pos, RandomSource random) {
+		List<Integer> passing = new ArrayList<>();
+		for (int darken = 0; darken <= 15; darken++) {
+			this.level.setSkyDarken(darken);
+			if (SpawnPlacements.m_217074_(type, this.level, MobSpawnType.NATURAL, pos, random))
+				passing.add(darken);
+		}
+		return passing;
+	}
+
 	private void ticks(int count) {
 		for (int i = 0; i < count; i++)
 			this.host.tick();
@@ -135,21 +150,17 @@
 		// Peaceful alone turns the passing drone check into a failing one.
 		this.level.setDifficulty(Difficulty.PEACEFUL);
 		assertFalse(SpawnPlacements.m_217074_(HearthesirenscallModEntities.DRONE.get(), this.level, MobSpawnType.NATURAL, ground, random));
+		// Peaceful fails whatever the light, not only in full darkness.
+		assertEquals(List.of(), darkeningsAllowingSpawn(HearthesirenscallModEntities.DRONE.get(), ground, random));
 
 		// Payload Shell: open sky and a light below 7 (the light under open sky is 15 minus the sky's darkening).
 		BlockPos open = new BlockPos(20, 64, 20);
-		// Darkening 9 gives light 6, below 7, so it passes; 8 gives 7, not below 7, so it fails; 0
-		// gives 15 and fails.
-		this.level.setSkyDarken(9);
-		assertTrue(SpawnPlacements.m_217074_(HearthesirenscallModEntities.PAYLOAD_SHELL.get(), this.level, MobSpawnType.NATURAL, open, random));
-		this.level.setSkyDarken(8);
-		assertFalse(SpawnPlacements.m_217074_(HearthesirenscallModEntities.PAYLOAD_SHELL.get(), this.level, MobSpawnType.NATURAL, open, random));
-		this.level.setSkyDarken(0);
-		assertFalse(SpawnPlacements.m_217074_(HearthesirenscallModEntities.PAYLOAD_SHELL.get(), this.level, MobSpawnType.NATURAL, open, random));
-		this.level.setSkyDarken(15);
-		// A block six above removes open sky, so even full darkness fails.
+		// Exactly darkenings 9 to 15 pass: 9 gives light 6, below 7; 8 gives 7, not below 7, and
+		// every lower darkening gives a brighter light, up to 15 at darkening 0.
+		assertEquals(List.of(9, 10, 11, 12, 13, 14, 15), darkeningsAllowingSpawn(HearthesirenscallModEntities.PAYLOAD_SHELL.get(), open, random));
+		// A block six above removes open sky, so no darkening passes, not even full darkness.
 		this.level.m_7731_(new BlockPos(20, 70, 20), Blocks.f_50141_.m_49966_(), 3);
-		assertFalse(SpawnPlacements.m_217074_(HearthesirenscallModEntities.PAYLOAD_SHELL.get(), this.level, MobSpawnType.NATURAL, open, random));
+		assertEquals(List.of(), darkeningsAllowingSpawn(HearthesirenscallModEntities.PAYLOAD_SHELL.get(), open, random));
 	}
 
 	@Test
